Placing a corner of the crop frame precisely is hard. The finger covers the corner while it is dragged, so the user cannot see whether it sits on the edge of the page. The corner also jumps under the finger on the first move, by up to the touch radius, because it is grabbed from a little way off.

While a corner is dragged, the view should show an enlarged view of the area around it in a top corner of the view, and a grabbed corner should keep its distance from the finger. Apps that do not want the magnifier should be able to switch it off with setMagnifierEnabled.

The view keeps the four frame corners in bitmap pixels and maps them to the screen through viewMatrix(). On ACTION_DOWN it searches the mapped corners for the one nearest the finger. Any corner within touchRadius of the touch point is a candidate, and the closest one is stored in dragging. On ACTION_MOVE it inverts viewMatrix(), maps the raw finger position back into bitmap space, clamps it to the bitmap, and writes it into points for that corner.

This has two effects for someone trying to frame a photographed page. First, the corner is placed exactly where the fingertip is, so the fingertip hides the corner and the page edge it should sit on. Second, the grab is tolerant: any touch up to touchRadius away selects the corner. The first move then snaps the corner to the finger, so a corner that was correct can be shifted by a whole touch radius before the user has moved at all.

The density is multiplied in the constructor. At density 2, touchRadius is 48 view pixels, so the jump can be up to 48 pixels. Here is an example. A corner is drawn at view (100, 100). The user puts a finger down at (110, 95); the distance is about 11, so the corner is picked. Under the present code, a move of one pixel to (111, 95) puts the corner at the bitmap point under (111, 95). The corner has moved 11 pixels right and 5 up instead of 1 right.

With the change, ACTION_DOWN records the offset from the finger to the corner in view coordinates: grabDx = 100 − 110 = −10 and grabDy = 100 − 95 = 5. ACTION_MOVE maps the finger position plus that offset, so the same move lands the corner at view (101, 100). I keep the offset in view coordinates rather than bitmap coordinates on purpose. The inverse of viewMatrix() already turns the result into bitmap pixels, so the offset stays the same visual distance whatever the fit scale. The existing clamp to the bitmap bounds still applies after the offset is added, so a corner can still be pushed all the way to the image edge.

The offset alone does not solve the visibility problem. If the user grabs a corner dead on, the offset is zero and the finger covers the corner as before. So the main part of the feature is a loupe. While dragging is non-negative and the magnifier is enabled, onDraw ends by drawing a round inset near the top of the view. The inset shows the neighbourhood of the dragged corner enlarged by MAGNIFIER_ZOOM, with a cross hair exactly on the corner.

The code suggests two ways to build it. One is a BitmapShader on a paint, with its local matrix moved each frame. The other is to clip the canvas to a circle and draw the bitmap through a matrix. I take the clip approach. The drawing matrix is simply viewMatrix() followed by a scale about the corner's view position and a translation to the loupe centre. That same zoom matrix can then transform the frame Path, the dark mask and the other corners, so the loupe shows the frame lines and not just pixels. That context is what makes placing a corner on a page edge possible. A clamping shader would also smear the outer pixel rows beyond the image. With the clip, the area outside the bitmap stays black after canvas.drawColor(Color.BLACK) fills the clip.

Placing the loupe needs a rule so that it never covers the corner being placed. It normally sits at the top-left, inset by magnifierMargin from the padding. If the dragged corner lies inside the box spanned by that loupe plus touchRadius, the loupe moves to the top-right instead.

Take density 2 with no padding. magnifierRadius is 112 and the margin is 24, so the left loupe spans x and y from 24 to 248. A corner at view (30, 40) gives 30 < 24 + 224 + 48 = 296 and 40 < 296, so the loupe goes to the top-right. A corner at (30, 400) fails the y test, and the loupe stays top-left. The extra touchRadius in the test keeps the finger, and not only the corner, clear of the loupe.

On narrow views a 56 dp radius could cover half the width. So the radius actually used is the smaller of magnifierRadius and a quarter of the content width, which leaves room to switch sides. A non-positive result skips the loupe entirely, which also covers the case where the view has not been laid out yet.

Inside the loupe I draw things in this order: the black background, the bitmap, the zoomed mask, the zoomed frame, and the other corners as circles. The dragged corner is not drawn as a circle, because a disc of radius touchRadius / 3 would hide the very pixel being aimed at. It gets a cross hair of arm touchRadius / 2 instead. Because the zoom scales about the corner and then translates it to the loupe centre, the corner always sits under the cross hair. The border circle is drawn after restoreToCount so the clip does not cut its stroke in half.

Path.transform keeps the stroke width of linePaint, since the geometry is transformed rather than the canvas. So frame lines in the loupe are as thin as outside it, and they mark the edge sharply at the higher zoom.

Redraw timing also has to change. At present ACTION_DOWN does not invalidate, and ACTION_UP/ACTION_CANCEL only reset dragging. Since onDraw now depends on dragging, the down event invalidates when a corner is picked, so the loupe appears before the first move. The up and cancel events invalidate when a drag was in progress, so the loupe disappears, and they clear the offset.

The requestDisallowInterceptTouchEvent call stays inside the branch for a picked corner, with the same null check on getParent(). The return values of each case are unchanged, so parents and scroll containers see the same consumption behaviour as today.

The switch is setMagnifierEnabled, with isMagnifierEnabled to read it back. It defaults to true. Turning it off while a drag is running invalidates, so the loupe vanishes at once. Existing callers only hold and find the view through bindings and call the existing crop methods. None of those methods change, and the grab offset only alters how a drag starts, so crop results for a given frame are the same. The class comment gains a sentence on the loupe and the kept offset.

A test should pin down several things. A down event 10 pixels beside a corner followed by a 1-pixel move shifts that corner by exactly 1 view pixel's worth in bitmap space, not by the grab distance. A move far beyond the image still clamps the corner to 0 or to the bitmap width and height. With the magnifier enabled, a down on a corner triggers a redraw and an up triggers another. A corner inside the top-left region makes the loupe appear on the right. With setMagnifierEnabled(false), dragging still works but nothing extra is drawn.

@@ -19,7 +19,9 @@
 /**
  * Shows a bitmap fitted to the view with a movable quadrilateral over it. Each of the four corners
  * can be dragged; crop() cuts the quadrilateral out and straightens it into a rectangle (perspective
- * correction), so a photographed page comes out flat.
+ * correction), so a photographed page comes out flat. While a corner is dragged, a round magnifier near
+ * the top of the view shows the area around it enlarged, and a grabbed corner keeps its distance from
+ * the finger instead of jumping under it, so it can be placed precisely.
  */
 public class CropImageView extends ImageView {
     private Bitmap bitmap;
@@ -30,6 +32,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How much the magnifier enlarges the view around the dragged corner. */
+    private static final float MAGNIFIER_ZOOM = 2.5f;
+    private final float magnifierRadius;
+    private final float magnifierMargin;
+    private boolean magnifierEnabled = true;
+    /** View-coordinate offset from the finger to the dragged corner, kept for the whole drag. */
+    private float grabDx;
+    private float grabDy;
 
     public CropImageView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +61,11 @@
         linePaint.setColor(0xFF3F7CFF);
         cornerPaint.setColor(Color.WHITE);
         maskPaint.setColor(0x88000000);
+        magnifierRadius = 56 * density;
+        magnifierMargin = 12 * density;
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setStrokeWidth(3 * density);
+        magnifierBorderPaint.setColor(Color.WHITE);
     }
 
     /** Shows bm (one drawable unit per pixel) with the crop frame on the whole image. */
@@ -71,6 +88,16 @@
             System.arraycopy(new float[]{0, 0, w, 0, w, h, 0, h}, 0, points, 0, 8);
         }
         invalidate();
+    }
+
+    /** Turns the magnifier shown while a corner is dragged on or off (on by default). */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
     }
 
     /**
@@ -171,6 +198,9 @@
             canvas.drawCircle(p[2 * i], p[2 * i + 1], touchRadius / 3, cornerPaint);
             canvas.drawCircle(p[2 * i], p[2 * i + 1], touchRadius / 3, linePaint);
         }
+        if (magnifierEnabled && dragging >= 0) {
+            drawMagnifier(canvas, frame, image, p[2 * dragging], p[2 * dragging + 1]);
+        }
     }
 
     @Override
@@ -191,15 +221,21 @@
                         dragging = i;
                     }
                 }
-                if (dragging >= 0 && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging >= 0) {
+                    // Keep the corner where it is relative to the finger instead of snapping it under it.
+                    grabDx = p[2 * dragging] - event.getX();
+                    grabDy = p[2 * dragging + 1] - event.getY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
                 }
                 return dragging >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
                     Matrix inverse = new Matrix();
                     viewMatrix().invert(inverse);
-                    float[] q = {event.getX(), event.getY()};
+                    float[] q = {event.getX() + grabDx, event.getY() + grabDy};
                     inverse.mapPoints(q);
                     points[2 * dragging] = Math.max(0, Math.min(bitmap.getWidth(), q[0]));
                     points[2 * dragging + 1] = Math.max(0, Math.min(bitmap.getHeight(), q[1]));
@@ -208,7 +244,13 @@
                 return dragging >= 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging >= 0) {
+                    // Hide the magnifier.
+                    invalidate();
+                }
                 dragging = -1;
+                grabDx = 0;
+                grabDy = 0;
                 return true;
             default:
                 return dragging >= 0;
@@ -222,6 +264,65 @@
         return m;
     }
 
+    /**
+     * Draws a round loupe showing the area around (cx, cy), the dragged corner in view coordinates,
+     * enlarged together with the frame, with a cross hair on the corner itself. The loupe sits at the
+     * top-left of the view unless the corner (or the finger on it) is there; then it sits top-right.
+     */
+    private void drawMagnifier(Canvas canvas, Path frame, RectF image, float cx, float cy) {
+        float radius = Math.min(magnifierRadius, (getWidth() - getPaddingLeft() - getPaddingRight()) / 4f);
+        if (radius <= 0) {
+            return;
+        }
+        float size = 2 * radius;
+        float left = getPaddingLeft() + magnifierMargin;
+        float top = getPaddingTop() + magnifierMargin;
+        if (cx < left + size + touchRadius && cy < top + size + touchRadius) {
+            left = getWidth() - getPaddingRight() - magnifierMargin - size;
+        }
+        float mx = left + radius;
+        float my = top + radius;
+
+        // View coordinates to loupe coordinates: enlarge around the corner, then move it to the centre.
+        Matrix zoom = new Matrix();
+        zoom.setScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, cx, cy);
+        zoom.postTranslate(mx - cx, my - cy);
+        Matrix bitmapToLoupe = viewMatrix();
+        bitmapToLoupe.postConcat(zoom);
+
+        Path circle = new Path();
+        circle.addCircle(mx, my, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, bitmapToLoupe, magnifierPaint);
+
+        Path zoomedFrame = new Path();
+        frame.transform(zoom, zoomedFrame);
+        RectF zoomedImage = new RectF(image);
+        zoom.mapRect(zoomedImage);
+        Path zoomedMask = new Path(zoomedFrame);
+        zoomedMask.addRect(zoomedImage, Path.Direction.CW);
+        zoomedMask.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(zoomedMask, maskPaint);
+        canvas.drawPath(zoomedFrame, linePaint);
+
+        float[] corners = points.clone();
+        bitmapToLoupe.mapPoints(corners);
+        for (int i = 0; i < 4; i++) {
+            if (i != dragging) {
+                canvas.drawCircle(corners[2 * i], corners[2 * i + 1], touchRadius / 3, cornerPaint);
+                canvas.drawCircle(corners[2 * i], corners[2 * i + 1], touchRadius / 3, linePaint);
+            }
+        }
+        // A cross hair rather than a disc, so the exact pixel under the corner stays visible.
+        float arm = touchRadius / 2;
+        canvas.drawLine(mx - arm, my, mx + arm, my, linePaint);
+        canvas.drawLine(mx, my - arm, mx, my + arm, linePaint);
+        canvas.restoreToCount(save);
+        canvas.drawCircle(mx, my, radius, magnifierBorderPaint);
+    }
+
     private float edge(int i, int j) {
         return (float) Math.hypot(points[2 * j] - points[2 * i], points[2 * j + 1] - points[2 * i + 1]);
     }
